The tutorial dialog's logic is more tangled than its job needs. What should happen when either button is tapped is buried in an anonymous click listener, and that listener asks for the current base activity twice: once to check it and once to cast it. The image choice mixes measuring the display, logging and picking a drawable in one method with an if/else that only returns one of two values. The back-key handler also uses an if to return a boolean.

Each step should be readable on its own, with behaviour, log output and image selection unchanged.

Today the dialog wires both of its buttons, the inherited `cancelButton` and `buttonValid`, to one `View.OnClickListener` built inline in `bind`. All of the close behaviour sits inside that anonymous `onClick`. It checks whether `Util.getCurrentBaseActivity()` is a `MenuActivity`, and if so calls `Util.getCurrentBaseActivity()` a second time to cast the result and call `toggle()`. It then calls `SingleViewTutorialDialogLPT.this.cancel()` whatever the outcome. The comment above explains that the dialog is cancelled in every case, but the code spells out one action spread across the listener plumbing.

The double lookup is the clearest piece of duplication. The check and the cast are meant to act on the same activity, yet nothing in the code ties them together except that the same static getter is called twice in a row. If I fetch the activity once into a local and use that for both the `instanceof` and the cast, the intent becomes explicit and the duplicate call disappears. I type the local as `Object`. The `instanceof` test and the cast to `MenuActivity` need nothing more specific, so I don't have to assume the getter's exact return type.

I also want the close behaviour to have a name of its own. A private `closeTutorial()` method holds the toggle-then-cancel sequence, and the anonymous listener shrinks to a single delegating call. Inside the method, `this.cancel()` replaces the qualified `SingleViewTutorialDialogLPT.this.cancel()`, because the qualification was only needed from inside the inner class. I keep the comment about the cancel happening in every case and move it to the method's doc, so it stays next to the code it describes. I am keeping the anonymous class rather than switching to a lambda. The file uses anonymous listeners, and I don't want the refactor to depend on the language level the build targets.

I also considered setting the listener on both buttons in a loop over an array. With only two buttons that adds indirection for no gain, and the two `setOnClickListener` lines read fine as they are, so I leave them. The comment in `init` says the hidden cancel button still receives the same listener in `bind`. That stays true, because both buttons still get the one `onClickListener` instance.

The second tangle is `getScreenImage`. It fetches the display from `Util.getCurrentActivity()`, fills a `Point`, converts to floats, divides, logs under the "SPLASHSCREEN" tag, and then picks between `R.drawable.tuto` and `R.drawable.tuto5` with an if/else. Measuring the screen and choosing the image are separate concerns, so I split them. A new private `getScreenRatio()` does the display lookup, the float conversion, the division and the log line, and returns the ratio. `getScreenImage` then becomes a single comparison against `AVERAGE_RATIO` written as a ternary. The comment about the current activity's display and orientation-dependent `getSize` moves with the measuring code. The comment about the strict comparison and its examples stays with the choice.

I keep the `width` and `height` float locals in `getScreenRatio` on purpose. The log line concatenates them, and because they are floats the message reads "width : 1080.0 - height : 1920.0 - ratio : 0.5625" rather than integer values. If I computed the ratio straight from `size.x` and `size.y` with a cast, the division would be the same, but the log text would change if I also logged the ints. Keeping the floats keeps the log text exactly as it is.

The comparison has to stay strictly greater-than. With 1080x1920 the ratio is 0.5625, which is not above 0.615, so both the present if/else and the new ternary return `R.drawable.tuto5`. With 1200x1920 the ratio is 0.625, which is above 0.615, so both return `R.drawable.tuto`. A ratio exactly equal to `AVERAGE_RATIO` fails the strict test in both forms and gets `tuto5`. A zero height gives an infinite or NaN ratio, exactly as now, because the division is unchanged. Infinity compares above the threshold and NaN does not. I am not changing that behaviour, since the task is structure only.

`onKeyDown` tests `keyCode == KeyEvent.KEYCODE_BACK`, returns true in that branch and false otherwise. That is the comparison's own value, so a single `return keyCode == KeyEvent.KEYCODE_BACK;` says the same thing. The file header says the handler returns true for the back key and false for every other key, which stays accurate. The handler still never calls the superclass, as before.

No caller-facing name changes. The class, its constructors, `getLayoutId`, `init`, `load`, `bind` and `onKeyDown` keep their signatures, and the new methods are private. The app configuration registers this class by its `Class` object as the tutorial dialog, and the start test checks that the dialog it gets is an instance of it. Neither depends on anything I am touching. No imports change: `Display`, `Point`, `Log`, `MenuActivity` and `Util` are all still used.

For tests, the existing instanceof assertion still holds. What is worth pinning is the behaviour this refactor must preserve. A test on a MenuActivity should show that tapping either button toggles the menu once and cancels the dialog. A test on a non-menu activity should show that the dialog is cancelled without any toggle. The image choice should be checked at a ratio below the threshold, one above it, and one equal to it, the last expecting `tuto5`. Finally, the back key should be consumed while another key code returns false.

@@ -62,13 +62,7 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The menu is toggled only for a MenuActivity, but the dialog is cancelled in
-				// every case.
-				if(Util.getCurrentBaseActivity() instanceof MenuActivity){
-					((MenuActivity)Util.getCurrentBaseActivity()).toggle();
-				}
-				SingleViewTutorialDialogLPT.this.cancel();
-				
+				closeTutorial();
 			}
 		};
 		this.imageView.setImageResource(this.getScreenImage());
@@ -76,9 +70,29 @@
 		this.buttonValid.setOnClickListener(onClickListener);
 
 	}
+
+	/**
+	 * Shared by both buttons: the menu is toggled only for a MenuActivity, but the dialog is
+	 * cancelled in every case.
+	 */
+	private void closeTutorial(){
+		Object currentActivity = Util.getCurrentBaseActivity();
+		if(currentActivity instanceof MenuActivity){
+			((MenuActivity)currentActivity).toggle();
+		}
+		this.cancel();
+	}
 	
 	// picks the tutorial image that fits the screen's width/height ratio
 	private int getScreenImage(){
+		// Only a ratio strictly above 0.615 picks tuto, so a ratio equal to it gets tuto5. For
+		// example, 1080x1920 gives 0.5625 and picks tuto5, while 1200x1920 gives 0.625 and picks
+		// tuto.
+		return getScreenRatio() > AVERAGE_RATIO ? R.drawable.tuto : R.drawable.tuto5;
+	}
+
+	// width divided by height of the screen, in pixels, logged for debugging
+	private float getScreenRatio(){
 		// Uses the current activity's display rather than the dialog's context, and getSize gives
 		// pixel size in the current orientation, so portrait and landscape can pick different
 		// images.
@@ -90,23 +104,11 @@
 		float ratio = width/height;
 		
 		Log.d("SPLASHSCREEN", "width : "+width+" - height : "+height+" - ratio : "+ratio);
-		
-		// Only a ratio strictly above 0.615 picks tuto, so a ratio equal to it gets tuto5. For
-		// example, 1080x1920 gives 0.5625 and picks tuto5, while 1200x1920 gives 0.625 and picks
-		// tuto.
-		if(ratio > AVERAGE_RATIO){
-			return R.drawable.tuto;
-		}
-		else{
-			return R.drawable.tuto5;
-		}
+		return ratio;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			return true;
-		}
-		return false;
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 }
